The about page shows only the version name, plus "beta" on debug builds. Two builds that share a version name look identical there, and a user who reports a problem has to retype the version and look up the phone model and Android version elsewhere.

Long-pressing the version label should open a dialog with the version name, version code, build type, Android version and device model. One button should copy all of it as text, with confirmation that the copy happened, and another should close the dialog. The label's own text and the update check should stay as they are.

The version label is filled once with `"$versionName $isDebug"`, where `isDebug` is either `"beta"` or an empty string. Nothing else is attached to that `TextView` at this point, so all it offers is a short string to read. That suits a user who is just curious, but it is thin for someone who has to work out which build a problem came from.

The gap is easy to see with values. Take two non-debug builds, both with version name 2.3.0 but with version codes 57 and 58. Under the present lines both show "2.3.0 " with the trailing space that the comment describes, so the label cannot tell them apart. A debug build of the same version shows "2.3.0 beta", which adds the build type but still no version code, and nothing about the phone.

The simplest answer would be to put the version code straight into the label. I decide against that because most users have no use for the number, and the device details would not fit there anyway. Keeping the label text exactly as it is and opening the details on request serves both audiences. A long press also suits a control that is otherwise plain text: a quick tap still does nothing, and the gesture does not need the kind of debounce that the update check uses, since one long press produces one call.

On that long press, the build with code 57 on an Android 14 phone gives a dialog whose second line is "版本号：57", whose third is "构建类型：release" and whose fourth is "系统版本：Android 14（API 34）". The build with code 58 differs from it in the second line, which is exactly the distinction that is missing today. A debug build shows "构建类型：beta", the same word as the label, so a reader can match the two. For other builds I write "release" instead of leaving the value empty, because an empty field in a pasted report looks like a mistake.

I show the text before copying it instead of copying silently on the long press. The text includes the manufacturer and model of the phone, and the user should see what is about to land on the clipboard. The dialog uses `MessageDialog`, which the header comment already connects with the `noUpDate` callback, so the page keeps one dialog style. The text is built once, and the same string goes to both the dialog and the clipboard, so what is copied cannot differ from what was shown.

The lifetime of the dialog needs some care. It probably belongs to the activity and not to this fragment, so the copy button could be pressed after the fragment is detached, and calling `requireContext()` at that moment would throw. I therefore take the application context when the dialog opens, while the label is still on screen and the fragment is attached, and the button handler uses only that context and the finished string. The handler returns `false`, which should let the dialog close as usual; I still want to confirm that on a device.

Confirmation of the copy depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. On API 30, for example, the user sees "已复制" from our toast, while on API 34 only the system notice appears. I compare against the number 33 directly because the named constant exists only from compile SDK 33, and I would have to check which one the project uses.

The header comment has to change too. It says that the fragment shows a dialog itself only through the `noUpDate` callback, and that stops being true once the label opens one. The new wording describes the long press and the copy button, and keeps the remark that `observeData` and `requestData` do nothing.

A test should pin down that the label text is unchanged for a debug and a non-debug build, and that a long press is consumed and opens the dialog. Pressing "复制" should leave the five lines on the clipboard in the order shown, and pressing "关闭" should leave the clipboard alone. It is also worth detaching the fragment while the dialog is open and then pressing the copy button, since that is the case the application context is there for. The toast needs one check below API 33 and one at or above it.

@@ -1,14 +1,20 @@
 /*
  * Shows the app's version name and lets the user ask for an update check. initView sets the top
  * bar's back action to pop the navigation stack and fills the version label once. It also attaches
- * a debounced click handler that clears stored update info and then starts UpDataUtil's check. The
- * fragment shows a dialog itself only through the noUpDate callback, and observeData and
- * requestData do nothing here.
+ * a debounced click handler that clears stored update info and then starts UpDataUtil's check.
+ * Long-pressing the version label opens a dialog with build and device details, and its copy
+ * button puts them on the clipboard. The only other dialog the fragment shows itself comes from
+ * the noUpDate callback. observeData and requestData do nothing here.
  */
 package com.lannenex.eworksite.ui.fragment.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -43,8 +49,12 @@
             // Debug builds append "beta" after the version name, while other builds leave a
             // trailing space after it.
             val isDebug = if (AppUtils.isAppDebug()) "beta" else ""
-            requireView().findViewById<TextView>(R.id.tv_about_version).text =
-                "$versionName $isDebug"
+            val versionView = requireView().findViewById<TextView>(R.id.tv_about_version)
+            versionView.text = "$versionName $isDebug"
+            versionView.setOnLongClickListener {
+                showBuildDetails()
+                true
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_about_check_version).setOnClickListener {
@@ -70,6 +80,40 @@
     }
 
     private var lastClick = 0L
+
+    // The details are shown before they are copied, so the user can see what will be shared.
+    private fun showBuildDetails() {
+        // The copy button may be pressed after this fragment is detached, so its handler must
+        // not call requireContext().
+        val appContext = requireContext().applicationContext
+        val details = buildDetailsText()
+        MessageDialog.show("版本信息", details, "复制", "关闭")
+            .setOkButtonClickListener { _, _ ->
+                copyBuildDetails(appContext, details)
+                false
+            }
+    }
+
+    private fun buildDetailsText(): String {
+        val buildType = if (AppUtils.isAppDebug()) "beta" else "release"
+        return listOf(
+            "版本名称：${AppUtils.getAppVersionName()}",
+            "版本号：${AppUtils.getAppVersionCode()}",
+            "构建类型：$buildType",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun observeData() {
 
     }
